A negative switch mode is saved for a server like any real one, replacing the user's earlier choice, and is later handed back as if it were valid. A negative mode should leave the saved choice alone, and one already stored should read as the default 0.

The switch mode is a plain number kept per server. setSwitchMode only checks that the server is present and then stores whatever mode it is given, and getSwitchMode returns the stored number untouched. IndexClient passes a value called index into the setter, so the mode is most likely the position of a selected item. A position can come out as -1 when nothing is selected or a lookup fails. I have not confirmed that this caller ever produces one, but nothing in the setter stops it.

Suppose a server has mode 1 saved and setSwitchMode is called with -1. At present the 1 is overwritten, and getSwitchMode then returns -1. With the new check the call returns before the put, the stored 1 survives, and getSwitchMode still returns 1. If -1 is already in storage from an earlier call, the getter returns -1 today and will return 0, which is also what it gives for a missing server.

I considered turning a negative mode into 0 when writing, but that would still throw away the user's choice because of a value that expresses no choice at all. Ignoring it also matches how the setter already treats a missing server: it returns quietly. Throwing would be too harsh for a display preference. I also considered accepting only 0 and 1, but nothing in the getter or setter sets an upper limit, and a higher position may be legitimate, so 2 is stored and returned as before. The key pattern stays the same, so saved modes remain readable.

Both sides need the check, because guarding only the setter leaves old negative values in circulation. The getter does not rewrite what it finds; the next valid call to the setter replaces it. Tests should pin down that -1 after 1 leaves 1, that a stored -1 reads as 0, and that 0, 1 and 2 each come back as saved. Whether any caller passes a negative number on purpose to reset the mode still has to be checked; such a caller should pass 0 instead.

@@ -22,7 +22,10 @@
         if (server == null) {
             return 0;
         }
-        return SsidUtils.getInt(formatKey(server, "index_switch_mode_%s"));
+        int mode = SsidUtils.getInt(formatKey(server, "index_switch_mode_%s"));
+        // A negative number is not a mode. If one is already stored, it reads as the default 0,
+        // the same as for a missing server.
+        return mode < 0 ? 0 : mode;
     }
 
     public static SortType getSortType(NasServer server, SortType defaultType) {
@@ -65,6 +68,11 @@
         if (server == null) {
             return;
         }
+        // A negative mode, such as the position of a missing selection, expresses no choice, so
+        // the mode saved earlier is kept.
+        if (mode < 0) {
+            return;
+        }
         SsidUtils.put(formatKey(server, "index_switch_mode_%s"), mode);
     }
 
